The filter preview images in `FilterManager` are chosen once, when the shared instance is first built, from whoever is logged in at that moment. If another user logs in later, or the user's gender changes, the filter list keeps showing the old women or men pictures until the process restarts. Whenever the filter list is read, its previews should match the user logged in at that time, using the same gender rules as today. The entries, their order, their ids and the filter class lookup must stay as they are, and existing callers must keep working unchanged.

`FilterManager` is a lazily created singleton. While it is being constructed, `initFilterImage` reads `UserManager.getInstance().user`, derives `sex`, fills a local list with nine drawable ids and copies them into `examplePic` by index. Nothing reads the user again after that, and the comment on `instance` says so: the images are picked at first access and are not rebuilt. The choice therefore belongs to whichever user happens to be logged in when the singleton is built.

The cause is that two things with different lifetimes are handled in one step. Which women image and which men image belong to a filter is fixed for as long as the app runs. Which of the two should be shown depends on the current user, and that can change. The present code evaluates the second question during construction and then throws away the images it did not pick, so it could not switch later even if something asked it to.

I separate the two. `initFilterImage` keeps its place in construction but only records both images for each entry, in a small private `FilterPreview` holder. A new private function, `updateFilterImage`, takes over reading the user and writes `examplePic`. The comment about the null user and the lines that compute `sex` stay as they are, so the fallback to gender 0 and the rule that female or couple gets the women images do not change.

The natural trigger is the `allFilter` getter. `PhotoFilterAdapter` gets its data with `setList(FilterManager.instance.allFilter)`, so each time the adapter is filled, the getter runs and the images are right for that moment. No caller has to learn a new call. A public refresh function would also work, but every login, logout and profile change would have to remember to call it, and forgetting one would bring the stale images back.

Another option is to drop the `lazy` singleton and build a new manager whenever the user changes. That discards more than necessary, because the entries and the class map do not depend on the user. It would also break the sharing that the comment on the getters describes, where every caller gets the same mutable collections and may change them. I prefer to keep the same list and the same entity objects and only update the one property that depends on the user.

That shared mutability also affects how the images are stored. The present loop runs over `filterList` and indexes into `filterImgResList`, which is safe because it runs once, before any caller has the list. Repeating the same loop on every read would be fragile: a caller that reorders the list would get the wrong pictures, and a caller that adds a tenth entry would cause an index out of bounds, since there are only nine images. `FilterPreview` therefore holds a reference to the entity itself. The index is used only during construction, and later updates go through `previewList`, which no caller can reach.

I considered a map from entity to images, but I do not want to use `PhotoFilterEntity` as a key. If it is a data class, which is probable, its hash may include `examplePic`, and writing that property would then make the lookups fail. A plain list of holders does not depend on equality at all.

The update should not write the images on every read. `showsWomenImg` remembers which set was assigned last and starts as null, so the first read always assigns. After that, `updateFilterImage` returns early while the set is unchanged. This also limits the effect on a caller that puts its own value into `examplePic`: that value survives further reads as it does today, and is replaced only when the choice moves between women and men. Because the flag is nullable, a first read that picks the men images is not mistaken for one with nothing to do.

Take a user for whom `isFemale` is true who opens the list first, followed by a login of a user for whom both `isFemale` and `isCouple` are false. Under the present lines the third entry, "Style 1", gets `image_filter1_women` at construction and still has it for the second user. Under the new lines the first read assigns `image_filter1_women` and sets `showsWomenImg` to true. The next read computes false, sees the difference and assigns `image_filter1_men`.

With nobody logged in, `sex` is 0 in both versions and the outcome is whatever `TypeConfig` says about 0. If that is neither female nor couple, the first entry gets `image_original_men`. The difference is that a later login as a female user now moves that entry to `image_original_women` on the next read, while today it stays on the men picture. The Original and Flashing entries still share the same original picture in both sets.

Two effects are worth knowing. The entities are shared, so a list that a caller obtained earlier also shows the new images after someone reads `allFilter` again, although a view that is already drawn will not redraw itself because of that. Also, `examplePic` is now assigned at the first read of `allFilter` rather than at construction. Entities can only be reached through that getter, so nobody can see one before it has its image. The activity that reads `filerClass[type]` is unaffected, since that getter does not change. The comments that describe images fixed at construction have to be corrected too.

A test should pin down the switch in both directions: read the list as one user, change the user, read again and compare all nine `examplePic` values with the expected set. It should also check that both reads return the same list instance, that a null user gives the set for gender 0, and that reordering or extending the list between reads neither throws nor mixes up the pictures. Finally, it should check that a custom `examplePic` survives a second read when the women or men choice has not changed.

@@ -1,7 +1,8 @@
 /*
  * Holds a single, lazily created set of photo filter entries, a map from filter ids to GPUImage
- * filter classes, and one preview image per entry. The constructor fills the entry list first,
- * then the class map, then the images, because images are assigned by list index. Entries whose
+ * filter classes, and a women and a men preview image per entry. The constructor fills the entry
+ * list first, then the class map, then the images, because images refer to entries by list index.
+ * Which image an entry shows is decided when allFilter is read. Entries whose
  * second value is 2 carry ids 100 to 104, which are exactly the keys of the class map.
  */
 package com.ralrofen.user.imageFilter
@@ -17,13 +18,22 @@
 
     /**
      * Both getters return the backing mutable collections themselves, so every caller shares them
-     * and can change them.
+     * and can change them. Reading allFilter also updates the preview images to the current user.
      */
-    val allFilter get() = filterList
+    val allFilter: MutableList<PhotoFilterEntity>
+        get() {
+            updateFilterImage()
+            return filterList
+        }
     val filerClass get() = filterClass
 
     private val filterList = mutableListOf<PhotoFilterEntity>()
     private val filterClass = mutableMapOf<Int,Class<out GPUImageFilter>>()
+    // Refers to the entries directly, because callers can reorder or change filterList.
+    private class FilterPreview(val filter: PhotoFilterEntity, val womenImg: Int, val menImg: Int)
+    private val previewList = mutableListOf<FilterPreview>()
+    // The image set assigned last, null until the first assignment.
+    private var showsWomenImg: Boolean? = null
 
     init {
         initFilter()
@@ -33,8 +43,8 @@
 
     companion object{
         /**
-         * Built on first access, so the preview images are picked from the user logged in at that
-         * moment and are not rebuilt afterwards.
+         * Built on first access and then reused. The preview images are not fixed at that moment,
+         * they follow the user logged in whenever allFilter is read.
          */
         val instance: FilterManager by lazy { FilterManager() }
     }
@@ -73,36 +83,31 @@
      * 初始化 图片
      */
     private fun initFilterImage(){
+        previewList.add(FilterPreview(filterList[0],R.drawable.image_original_women,R.drawable.image_original_men))
+        previewList.add(FilterPreview(filterList[1],R.drawable.image_original_women,R.drawable.image_original_men))
+        previewList.add(FilterPreview(filterList[2],R.drawable.image_filter1_women,R.drawable.image_filter1_men))
+        previewList.add(FilterPreview(filterList[3],R.drawable.image_filter2_women,R.drawable.image_filter2_men))
+        previewList.add(FilterPreview(filterList[4],R.drawable.image_filter3_women,R.drawable.image_filter3_men))
+        previewList.add(FilterPreview(filterList[5],R.drawable.image_filter4_women,R.drawable.image_filter4_men))
+        previewList.add(FilterPreview(filterList[6],R.drawable.image_filter5_women,R.drawable.image_filter5_men))
+        previewList.add(FilterPreview(filterList[7],R.drawable.image_filter6_women,R.drawable.image_filter6_men))
+        previewList.add(FilterPreview(filterList[8],R.drawable.image_filter7_women,R.drawable.image_filter7_men))
+    }
+
+    /**
+     * 根据当前用户更新 图片
+     */
+    private fun updateFilterImage(){
         // A null user falls back to gender 0. Female or couple picks the women images, and
         // anything else picks the men images.
         val user = UserManager.getInstance().user
         val sex = user?.gender ?: 0
-        val filterImgResList = mutableListOf<Int>()
-        if (TypeConfig.getInstance().isFemale(sex) || TypeConfig.getInstance().isCouple(sex)){
-            filterImgResList.add(R.drawable.image_original_women)
-            filterImgResList.add(R.drawable.image_original_women)
-            filterImgResList.add(R.drawable.image_filter1_women)
-            filterImgResList.add(R.drawable.image_filter2_women)
-            filterImgResList.add(R.drawable.image_filter3_women)
-            filterImgResList.add(R.drawable.image_filter4_women)
-            filterImgResList.add(R.drawable.image_filter5_women)
-            filterImgResList.add(R.drawable.image_filter6_women)
-            filterImgResList.add(R.drawable.image_filter7_women)
-        }else{
-            filterImgResList.add(R.drawable.image_original_men)
-            filterImgResList.add(R.drawable.image_original_men)
-            filterImgResList.add(R.drawable.image_filter1_men)
-            filterImgResList.add(R.drawable.image_filter2_men)
-            filterImgResList.add(R.drawable.image_filter3_men)
-            filterImgResList.add(R.drawable.image_filter4_men)
-            filterImgResList.add(R.drawable.image_filter5_men)
-            filterImgResList.add(R.drawable.image_filter6_men)
-            filterImgResList.add(R.drawable.image_filter7_men)
-        }
-        // Image i goes to entry i. Both lists hold nine items, and the first two images are the
-        // same original picture, matching the Original and Flashing entries.
-        filterList.forEachIndexed { index, photoFilterEntity ->
-            photoFilterEntity.examplePic = filterImgResList[index]
+        val useWomenImg = TypeConfig.getInstance().isFemale(sex) || TypeConfig.getInstance().isCouple(sex)
+        // The images are assigned again only when the other set is needed.
+        if (useWomenImg == showsWomenImg) return
+        showsWomenImg = useWomenImg
+        previewList.forEach { preview ->
+            preview.filter.examplePic = if (useWomenImg) preview.womenImg else preview.menImg
         }
     }
 }
